The duration update for a fragment only works while that fragment's activity is the last one in the session flow. If another activity has already been added, the update fails with "Invalid last activity" and the time spent in the fragment is lost, even though its activity is still in the flow.

Let whoever creates the handler opt in to updating the latest visit to the fragment's own activity instead. When that activity is nowhere in the flow, the update should still fail, with a message that fits the case. Without opting in, nothing may change.

The duration update is the branch that handles every kind other than 0 and 1. It compares the name of the last activity in sessionFlowShadow.activities with fragment.activity. If they differ, it builds an AnalyticsException with the message "Invalid last activity" and turns it into a failed Completable. According to the header comment, every branch logs its errors and then swallows them, so the only trace of the lost duration is that logged error.

The check treats two situations as one. Either the fragment's activity was never recorded in this session, which is a genuine inconsistency, or it was recorded and another activity has been added since. In the second situation the visit that the duration belongs to is still in the flow, and only its position makes the update fail. That can plausibly happen when the next activity is recorded before the duration update of the previous activity's fragment has run.

Suppose the flow holds MainActivity and then DetailActivity, and a fragment arrives whose activity is MainActivity. Under the present condition, the last name is DetailActivity, the two names differ, and the update ends in the error. With the new option on, the search finds the MainActivity entry and passes that entry's fragmentFlows to findFragmentFlows, so the rest of the chain runs. With the option off, the same input still gives the same error with the same two details.

I want this to be a choice made when the handler is created, not a new default. The strict check may be a deliberate way of noticing events that arrive out of order, and existing handlers should keep reporting them. A separate kind is the other route the code suggests, but the last branch already catches every value except 0 and 1. Giving one of those values a new meaning could therefore change a handler that uses it today. A Boolean constructor property that defaults to false avoids that risk, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

The search has to run from the end of the flow. If a user goes from MainActivity to DetailActivity, back to MainActivity and then on to SettingsActivity, the flow holds two entries named MainActivity. The duration belongs to the third entry, not the first, so I use lastOrNull with the name comparison. When the last activity matches, that search returns the last entry, which means both modes agree on the ordinary case.

Finding the matching activity once, before the condition, also keeps the check and the update consistent. Today the condition and the findFragmentFlows call each ask for the last activity separately. Changing only the condition would let a MainActivity fragment through and then search DetailActivity's fragmentFlows for it, which is the wrong list. With a nullable owner, the null case becomes the error, and the final branch reads owner.fragmentFlows from the same entry that passed the check.

The error text needs some care. With the option on, "Invalid last activity" would be misleading, because the last activity is no longer what is being tested, so that mode reports "Activity not in session". The strict mode keeps its current message, and both modes keep the "Expected Activity" and "Last Activity In Session" details, since the last name is still useful context. An empty flow still fails at the call to last() in both modes. I leave that alone because it is a separate question from which visit to update.

Two things outside this branch matter. FragmentUpdateLogger and SessionCallback both cast to FragmentResumeHandler and read sessionFlow, so that property keeps its name and type. FragmentFlowValidator receives the session flow and the fragment, and it probably works on the list that the mapper hands it. Before anyone turns the option on, it still has to be checked that the validator does not look up the last activity for itself, because then it could reject or misplace an update for an earlier visit.

Tests should cover both modes with the MainActivity and DetailActivity flow: the strict handler must not call findFragmentFlows, and the opted-in handler must call it with MainActivity's fragmentFlows. The flow with two MainActivity entries should pin down that the later one is chosen. A fragment whose activity is absent should produce the new message with the option on and the old message with it off. An untracked fragment of an earlier activity should complete without touching the flow when the option is on, since the isTracked check still comes after the activity check.

@@ -3,8 +3,9 @@
  * takes an Activity and records a visit through SessionFlowCallable, using the activity's simple
  * name and a notification message id extra. Kind 1 takes a Pair whose first element is a
  * FragmentInfo and delegates to updateFragmentFlow. Any other kind updates the duration of that
- * fragment's latest flow entry. Every branch logs errors through a callback and then swallows them
- * with onErrorComplete.
+ * fragment's latest flow entry, in the last activity of the flow or, if the handler is created with
+ * matchEarlierActivities, in the latest visit to the fragment's own activity. Every branch logs
+ * errors through a callback and then swallows them with onErrorComplete.
  */
 package app.di
 
@@ -17,8 +18,17 @@
 
 /**
  * Builds the session flow updates on activity and fragment resume, selected by [kind].
+ *
+ * [matchEarlierActivities] matters only to the duration update, that is, to any [kind] other than 0
+ * and 1. By default that update accepts only fragments of the last activity in the flow. When the
+ * option is set, a fragment of an earlier activity is accepted too, and the latest visit to that
+ * activity is the one updated.
  */
-class FragmentResumeHandler(val sessionFlow: SessionFlowManager, val kind: Int) : Function<Any?, Any?> {
+class FragmentResumeHandler @JvmOverloads constructor(
+        val sessionFlow: SessionFlowManager,
+        val kind: Int,
+        val matchEarlierActivities: Boolean = false
+) : Function<Any?, Any?> {
     override fun apply(activity: Any): Any {
         return when (kind) {
             
@@ -47,12 +57,25 @@
                 val result = activity as Pair<*, *>
                 val fragment = result.first as FragmentInfo
                 val sessionFlowShadow = sessionFlow
-                // The fragment must belong to the activity that is last in the flow; otherwise the
-                // update fails with an error that names both.
-                val durationUpdate: Completable = if (sessionFlowShadow.activities.last().name != fragment.activity) {
+                // The fragment must belong to the activity that is last in the flow or, with
+                // matchEarlierActivities, to any activity in the flow. Otherwise the update fails
+                // with an error that names the expected activity and the last one.
+                val lastActivity = sessionFlowShadow.activities.last()
+                val owner = if (matchEarlierActivities) {
+                    // The flow can hold several visits to the same activity; the latest one counts.
+                    sessionFlowShadow.activities.lastOrNull { it.name == fragment.activity }
+                } else {
+                    lastActivity.takeIf { it.name == fragment.activity }
+                }
+                val durationUpdate: Completable = if (owner == null) {
                     
-                    val e = AnalyticsException("Invalid last activity", "Expected Activity" to
-                            fragment.activityName, "Last Activity In Session" to sessionFlowShadow.activities.last().name)
+                    val message = if (matchEarlierActivities) {
+                        "Activity not in session"
+                    } else {
+                        "Invalid last activity"
+                    }
+                    val e = AnalyticsException(message, "Expected Activity" to
+                            fragment.activityName, "Last Activity In Session" to lastActivity.name)
                                 Completable.error(e)
 
                 } else if (!fragment.isTracked()) {
@@ -60,9 +83,10 @@
                     // Untracked fragments complete without touching the flow.
                     Completable.complete()
                 } else {
-                    // Searches the last activity's fragment flows, picks this fragment's list by
-                    // id (empty when missing), then validates and updates its last entry.
-                    val flows = sessionFlowShadow.findFragmentFlows(sessionFlowShadow.activities.last().fragmentFlows, fragment)
+                    // Searches the fragment flows of the activity matched above, picks this
+                    // fragment's list by id (empty when missing), then validates and updates its
+                    // last entry.
+                    val flows = sessionFlowShadow.findFragmentFlows(owner.fragmentFlows, fragment)
                     val mapped = flows.map(FragmentFlowMapper(fragment))
                     mapped.doOnSuccess(FragmentFlowValidator(sessionFlowShadow, fragment)).ignoreElement()
 
